A chain can be handed to addClient as a client, and nothing checks where it leads. If a chain is added to itself, or to a chain it already forwards to at any depth, the add succeeds. The next notification callback then goes round without end until the stack overflows, far from the faulty call. Such an add should fail at once with an IllegalArgumentException and leave the receiving chain as it was, also when two threads nest chains into each other simultaneously. Nesting without a loop, and adding ordinary clients, must keep working as today.

addClient logs its argument and appends it to the list under the object's own lock, whatever the argument is. The chain is itself a WebViewClient, so the parameter type happily takes another chain, or the very chain being called. Nesting is a reasonable thing to do, because a chain forwards like any other client. What is not reasonable is a loop, and the present lines have no notion of one.

The damage comes later, during dispatch. The class comment says that notification callbacks call the base class and then every client. If one of those clients leads back to the chain where the callback began, each round starts another round, and the thread ends in a StackOverflowError. The trace then shows a WebView callback repeated many times, while the mistake lies in an addClient call that returned normally some time before.

The smallest case is a chain a with an empty list and a call to a.addClient(a). Today the list becomes [a], and the next notification callback on a calls itself through that entry for ever. With the check in place, addClient sees that the argument is a chain and asks whether it reaches a. The first comparison in reaches is already true, so IllegalArgumentException is thrown and the list stays empty.

The less obvious case needs two calls: a.addClient(b), then b.addClient(a). Today both succeed, giving a the list [b] and b the list [a], and a notification bounces between them. Under the new lines the first call asks b whether it reaches a; b is empty, so the answer is false and b goes in. The second call asks a whether it reaches b. It does, through its only entry, so the call throws and b stays empty.

I prefer refusing at the add to guarding the dispatch. A marker that says a callback is already running would have to be kept per thread and per callback, and it could swallow a legitimate nested callback when a client triggers a new load from inside one. It would also hide the wiring mistake. Checking once, when the structure changes, leaves the callbacks alone and puts the failure on the line that caused it.

I also considered ignoring the offending client silently. For a chain added to itself that would lose nothing, since its clients are served already. For b.addClient(a) it would lose something: a caller would believe that b forwards to a, and a's other clients would never hear from b. An exception is the honest answer, and it takes nothing away from working callers, because a looped chain cannot get through a single notification anyway.

Threads need some care. The per-object lock protects one list, but a loop can span several chains. If one thread runs a.addClient(b) while another runs b.addClient(a), both checks could pass before either list changes. The check and the append therefore have to be one step across all chains, which calls for a static lock. Only adding a chain takes it; an ordinary client cannot close a loop among chains, so it keeps the existing path with the object lock alone.

The order of locks is fixed: the shared one first, then one object lock at a time. reaches reads each list through snapshotClients, which releases that object's lock before the walk goes deeper, so no two object locks are ever held together. The one arrangement that could still deadlock is a caller that synchronizes on a chain around its own addClient call. That is probably not done, but it still has to be checked. Elsewhere the program creates a chain with the no-argument constructor and also obtains one by a cast, and neither is affected.

The walk itself can be plain recursion. Since every chain enters a list through the check, the existing structure never contains a loop, and the recursion must end. The comparison is by identity, because the question is whether the same object would be called again, not whether two chains look alike. Adding the same inner chain twice, or sharing it between two outer chains, is not a loop and stays allowed. One limit remains: some other WebViewClient that privately wraps a chain cannot be looked into, so a loop through such a wrapper goes undetected.

Tests should pin down the self-add, the two-chain loop and a loop over three chains, each expecting IllegalArgumentException. After the refused call, a notification on the receiving chain should reach the clients it had before, exactly once each, which proves the list is untouched. A positive test should nest b in a, add a recording client to b afterwards and see it called through a. Sharing one inner chain between two outer ones deserves a case too, so that nobody later tightens the check into a ban on reuse.

@@ -4,6 +4,9 @@
  * the clients in turn and stop at the first that handles the request. Each dispatch walks a copy
  * of the list taken under this object's lock, so clients run outside the lock, and a client added
  * during a callback is reached from the next callback on.
+ *
+ * A chain may itself be a client of another chain, at any depth. A chain that would lead back to
+ * the one it is added to is refused, because a callback would then be forwarded in a circle.
  */
 package com.elmelia;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class WebViewClientChain extends WebViewClient {
+	/**
+	 * Shared by all chains, since a loop can span several of them: the check for a loop and the add
+	 * that follows must not interleave with the nesting of another chain. Always taken before the
+	 * lock of a single chain, never while holding one.
+	 */
+	private static final Object NESTING_LOCK = new Object();
+
 	private List<WebViewClient> clients = newArrayList();
 
 	/**
@@ -35,6 +45,24 @@
 		synchronized (this) {
 			return copyList(clients);
 		}
+	}
+
+	/**
+	 * Tells whether a callback on this chain can arrive at the target, either because it is this
+	 * chain or through nested chains. The recursion ends because addChain never lets a loop form.
+	 * Call it with NESTING_LOCK held.
+	 */
+	private boolean reaches(WebViewClientChain target) {
+		if (this == target) {
+			return true;
+		}
+		for (WebViewClient client : snapshotClients()) {
+			if (client instanceof WebViewClientChain
+					&& ((WebViewClientChain) client).reaches(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -44,6 +72,18 @@
 		}
 
 		return toStringOrNull(request.getUrl());
+	}
+
+	private void addChain(WebViewClientChain chain) {
+		synchronized (NESTING_LOCK) {
+			if (chain.reaches(this)) {
+				throw new IllegalArgumentException(
+						"Adding " + chain + " to " + this + " would forward callbacks in a circle");
+			}
+			synchronized (this) {
+				clients.add(chain);
+			}
+		}
 	}
 
 	private static void logDebug(String message, Object... args) {
@@ -55,8 +95,19 @@
 		Track.me("WebViewUrls", "[WebViewClientMultiplier] " + message, args);
 	}
 
+	/**
+	 * Adds a client behind those already present. The client may be another chain.
+	 *
+	 * @throws IllegalArgumentException if the client is this chain or a chain that already forwards
+	 *         to it, directly or through other chains; this chain is then left unchanged
+	 */
 	public void addClient(WebViewClient client) {
 		logDebug("%s, addWebViewClient(%s)", this, client);
+		// Only a chain can close a loop, so other clients need no check.
+		if (client instanceof WebViewClientChain) {
+			addChain((WebViewClientChain) client);
+			return;
+		}
 		synchronized (this) {
 			clients.add(client);
 		}
